The chart can be dragged and pinch-zoomed along x, but panning stops dead the moment the finger lifts. A quick swipe moves the viewport only as far as the finger travelled, so reaching distant data on a long series takes many short drags. A swipe should keep the viewport gliding and slowing down until it stops or reaches either end of the data, as a scrolling list does. A new touch should catch it where it is. A pinch, or new data, should also stop it. The end of a pinch must never throw the zoomed viewport sideways.

Today the gesture handling consists of a GestureListener that overrides onDown and onScroll and a ScaleListener that overrides onScale. Every gesture's viewport change goes through setViewportX, which clamps left into [0, dataWidth - width], and is followed by invalidate. Nothing overrides onFling, so the SimpleOnGestureListener default ignores it and the velocity GestureDetector measures is thrown away. The viewport ends exactly where the last onScroll left it. The comment on currentViewport even states the design: changes are not animated, so the current viewport is always the target one.

Take dataWidth 100, a viewport of 25 to 75 and contentWidth 200. A drag moves the viewport a quarter data unit per pixel. A fast swipe to the left that covers 40 pixels before lifting moves it 10 units, to 35 to 85, and it stays there whatever the release speed. With a fling, a release velocity of -1000 pixels per second keeps it moving toward later data. The motion continues until the deceleration runs out or the right edge is reached. The furthest it can get is 50 to 100, which is 25 units or 100 pixels of room at the current zoom.

I use an OverScroller from android.widget for the motion. It is the platform's own fling physics, with the same deceleration curve lists use, so it will feel familiar. It is time-based and needs nothing from me except a computeScrollOffset call per frame. The natural place for that call is View.computeScroll, which the view system calls before drawing. There I read the new position, push it through setViewportX like every other change, and call invalidate to ask for the next frame. This keeps the existing rule that all gesture viewport writes pass through one clamp. It needs no separate animator or value holder.

The coordinates given to the scroller matter. OverScroller works in integer pixels, and the viewport is in float data units. Converting viewport.left into an absolute pixel position and back on every frame would round the start. The first frame would then nudge the viewport by up to half a pixel's worth of data, and it would do so even for a fling too slow to move anything. Instead the fling starts at offset 0. The bounds become the room on each side in pixels: minus the rounded viewport.left over units-per-pixel, and the rounded (dataWidth - viewport.right) over units-per-pixel. Each frame then sets the left edge to the start left plus the offset times the stored units-per-pixel. Offset 0 reproduces the starting viewport exactly, and setViewportX still clamps any rounding at the ends.

I store the start left, the width and the units-per-pixel when the fling begins, rather than reading viewport and contentWidth again in computeScroll. The width cannot change during a fling, because a pinch stops it. contentWidth can change if a layout pass runs mid-fling. Using the stored ratio means such a pass does not suddenly speed up or slow down the glide. It also saves me from aborting flings in onLayout, and computeScroll never divides by contentWidth, so it has no zero-width case to guard. Because the scroller's offsets are pixels, a fling feels the same at every zoom: a given swipe carries the same screen distance whether the viewport is 10 units wide or 100.

The sign needs care. GestureDetector reports velocityX as positive when the finger moves right. Moving the finger right drags earlier data into view, so viewport.left must decrease. That matches the existing onScroll comment, where a positive distanceX (finger moving left) shows later data. So the velocity handed to the scroller is the negated, rounded velocityX. velocityY is ignored, since the viewport always spans the full data height.

Several things must stop a running fling. A new touch is the obvious one: onDown calls a small private stopFling, which force-finishes the scroller, before it places the marker. A touch that catches a glide leaves the viewport where it is, and the existing drag logic continues from there. A pinch must stop it too. Otherwise computeScroll would keep writing the old flingWidth back into the viewport and undo the zoom frame by frame. The ScaleListener therefore gains onScaleBegin, which stops the fling and returns true, the same as the default, so scaling still begins. setDataRange resets the viewport to the whole range, so a glide carrying on from the old viewport would make no sense, and it stops the fling before resetting. Finally, onDetachedFromWindow stops it. A detached view gets no frames, and because OverScroller measures elapsed time, a fling left running would jump straight to its end position on the first frame after the view is attached again.

There is a subtler case at the end of a pinch. The scale detector sees each event first in onTouchEvent. When the second finger lifts, scaling ends. When the last finger then lifts, GestureDetector can report a fling with a velocity left over from the pinch motion. scaleDetector.isInProgress is already false by then, so the guard onScroll uses would not catch it. I add a scaledSinceDown flag: onScaleBegin sets it and onDown clears it. onFling refuses to start while it is set, so a gesture that contained a pinch never ends in a throw.

onFling also declines when contentWidth is not positive, matching onScroll's guard. It declines as well when both bounds round to zero, which happens when the viewport already covers all the data. Returning false then keeps the event unclaimed, as today. When it does start, it force-finishes any earlier scroller state, calls invalidate to get the first computeScroll, and returns true.

I deliberately do not call the protected onScroll hook from computeScroll. Its documentation says the finger is at (x, y) in view pixels, and during a fling there is no finger. Inventing a position would mislead subclasses. The marker needs nothing either, because markerX is stored in data units and drawMarkerLine maps it through the current viewport every frame. It simply drifts across the screen with its data point, and disappears once the range check in drawMarkerLine puts it out of view.

The scroller becomes a non-final field created in init alongside the two detectors, in the same style. setDataRange is only safe to call once init has run. viewport is itself a field initializer, so an earlier call from the superclass constructor would already fail, and the new stopFling call adds no new hazard. The comment in setDataSize that lists the divisions protected by a nonzero viewport width should name onFling as well. Its units-per-pixel would be zero for a zero width, and the bounds divide by it.

Several comments also become false and need mending: the file header that says only the two listeners move the viewport, the holder and class documentation that describe dragging and pinching only, and the currentViewport comment that says changes are not animated. The viewport still is the current one on screen; a fling just moves it frame by frame rather than toward a separate target, so currentViewport stays the same alias and nothing relying on it changes.

A test should pin down several things. A fling with negative velocityX from 25 to 75 must end with left greater than 25 and at most 50. A fling with positive velocity must end with left at or above 0 and below 25. A fling with the viewport covering all data must return false and leave it untouched. A down event during a fling must freeze the viewport at its current position. A pinch followed by a fast single-finger release must not move the viewport after the release. A setDataRange call mid-fling must leave the viewport at the full new range on the next frame.

@@ -1,9 +1,11 @@
 /*
  * Maps between view pixels and data units through the viewport. GestureListener pans the viewport
  * and ScaleListener resizes it around the pinch focus; both clamp it into [0, dataWidth] through
- * setViewportX and then redraw. Drawing enters viewport data units with one save in drawUnderlay
- * and leaves them with one restore in leaveDataLayer. dataLayerSave records which state the canvas
- * is in, and onDraw clears it each frame.
+ * setViewportX and then redraw. A fling keeps panning after the finger lifts: an OverScroller
+ * decelerates it and computeScroll follows it frame by frame through setViewportX, until a new
+ * touch, a pinch or a new data range stops it. Drawing enters viewport data units with one save in
+ * drawUnderlay and leaves them with one restore in leaveDataLayer. dataLayerSave records which state
+ * the canvas is in, and onDraw clears it each frame.
  */
 package com.ralsavik.chart.views;
 
@@ -17,9 +19,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 /**
- * Holder of InteractiveVectorView, a VectorView that the user can pan and pinch-zoom along x.
+ * Holder of InteractiveVectorView, a VectorView that the user can pan, fling and pinch-zoom along
+ * x.
  */
 public final class InteractiveChart {
 
@@ -27,9 +31,10 @@
 	}
 
 	/**
-	 * Chart showing the part of its data inside the viewport, which the user drags and pinch-zooms
-	 * along x within [0, dataWidth]. The viewport is in data units and always spans the full data
-	 * height.
+	 * Chart showing the part of its data inside the viewport, which the user drags, flings and
+	 * pinch-zooms along x within [0, dataWidth]. A fling keeps the viewport gliding after the finger
+	 * lifts until it slows to a stop, reaches an end of the data or is caught by a new touch. The
+	 * viewport is in data units and always spans the full data height.
 	 *
 	 * The drawing helpers, in the order an onDraw uses them: drawBackground (which fills the
 	 * content area first) or drawUnderlay switch the canvas into data units of the viewport;
@@ -51,8 +56,8 @@
 		protected final RectF viewport = new RectF(0, 0, 1, 1);
 
 		/**
-		 * The same rectangle as viewport. Changes are not animated, so the current viewport is
-		 * always the target one.
+		 * The same rectangle as viewport. A fling moves viewport itself frame by frame rather than
+		 * animating toward a separate target, so the current viewport is always the one on screen.
 		 */
 		protected final RectF currentViewport = viewport;
 
@@ -61,6 +66,35 @@
 		private final Paint backgroundPaint = new Paint();
 		private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		/**
+		 * Drives a fling. Its positions are pixel offsets from where the fling started, so the
+		 * deceleration feels the same at every zoom.
+		 */
+		private OverScroller scroller;
+
+		/**
+		 * viewport.left when the current fling started.
+		 */
+		private float flingStartLeft;
+
+		/**
+		 * viewport.width() when the current fling started. A pinch stops the fling, so the width
+		 * cannot change while it runs.
+		 */
+		private float flingWidth;
+
+		/**
+		 * Data units per pixel when the current fling started. Kept so that a layout pass during
+		 * the fling does not change how far it goes.
+		 */
+		private float flingUnitsPerPixel;
+
+		/**
+		 * Whether a pinch has happened since the last touch down. The finger left after a pinch
+		 * can lift fast enough to look like a fling, which must not throw the zoomed viewport.
+		 */
+		private boolean scaledSinceDown;
 
 		/**
 		 * Last touch x in data units, or NaN before the first touch.
@@ -96,6 +130,7 @@
 			markerPaint.setStrokeWidth(2);
 			gestureDetector = new GestureDetector(context, new GestureListener());
 			scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
+			scroller = new OverScroller(context);
 		}
 
 		/**
@@ -103,7 +138,7 @@
 		 */
 		protected void setDataSize(int width, int height) {
 			// Zero or negative sizes become 1, keeping viewport.width() from being 0 for the
-			// divisions in drawUnderlay, toDataX and onScale.
+			// divisions in drawUnderlay, toDataX, onScale and onFling.
 			setDataRange(Math.max(width, 1), Math.max(height, 1));
 		}
 
@@ -113,6 +148,8 @@
 		@Override
 		protected void setDataRange(int width, int height) {
 			super.setDataRange(width, height);
+			// A fling still running would carry the old viewport's motion into the new range.
+			stopFling();
 			viewport.set(0, 0, width, height);
 		}
 
@@ -162,6 +199,30 @@
 			// when the scale detector handled it.
 			handled = gestureDetector.onTouchEvent(event) || handled;
 			return handled || super.onTouchEvent(event);
+		}
+
+		/**
+		 * Moves the viewport one step along a running fling. Called by the view system before each
+		 * draw.
+		 */
+		@Override
+		public void computeScroll() {
+			super.computeScroll();
+			if (!scroller.computeScrollOffset())
+				return;
+			// Offsets are pixels from the start; with 2 data units per pixel, an offset of -30
+			// moves the viewport 60 units toward the start of the data.
+			setViewportX(flingStartLeft + scroller.getCurrX() * flingUnitsPerPixel, flingWidth);
+			// Asks for the next frame, which calls back here until the scroller has finished.
+			invalidate();
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			// A detached view gets no frames, and the scroller measures elapsed time, so a fling
+			// left running would jump to its end on the first frame after being attached again.
+			stopFling();
+			super.onDetachedFromWindow();
 		}
 
 		@Override
@@ -279,10 +340,21 @@
 			viewport.right = left + width;
 		}
 
+		/**
+		 * Stops a running fling, leaving the viewport where the fling had taken it.
+		 */
+		private void stopFling() {
+			scroller.forceFinished(true);
+		}
+
 		private class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
 			@Override
 			public boolean onDown(MotionEvent e) {
+				// A touch catches a running fling, and starts a gesture in which no pinch has
+				// happened yet.
+				stopFling();
+				scaledSinceDown = false;
 				onDrag(e.getX(), e.getY());
 				invalidate();
 				// Returns true on down, or GestureDetector would not report the scroll that
@@ -311,9 +383,43 @@
 				invalidate();
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Same guard as onScroll, plus the tail of a pinch, whose last finger may lift fast.
+				if (scaledSinceDown || scaleDetector.isInProgress() || contentWidth <= 0)
+					return false;
+				float width = viewport.width();
+				float unitsPerPixel = width / contentWidth;
+				// The room left on each side, in pixels at the current zoom. With dataWidth 100,
+				// viewport 25 to 75 and contentWidth 200, that is 100 pixels either way.
+				int minX = -Math.round(viewport.left / unitsPerPixel);
+				int maxX = Math.round((dataWidth - viewport.right) / unitsPerPixel);
+				if (minX == 0 && maxX == 0)
+					return false;
+				flingStartLeft = viewport.left;
+				flingWidth = width;
+				flingUnitsPerPixel = unitsPerPixel;
+				// velocityX is positive when the finger moves right, which shows earlier data, so
+				// the offset runs the other way. Only the horizontal part counts; the viewport
+				// always spans the full data height.
+				scroller.forceFinished(true);
+				scroller.fling(0, 0, -Math.round(velocityX), 0, minX, maxX, 0, 0);
+				invalidate();
+				return true;
+			}
 		}
 
 		private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+			@Override
+			public boolean onScaleBegin(ScaleGestureDetector detector) {
+				// A pinch takes over the viewport: a fling still running would fight the zoom, and
+				// its stored width would no longer match.
+				stopFling();
+				scaledSinceDown = true;
+				return true;
+			}
 
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
